The projectile tests check too little around where a shot stops. The napalm test looks only at the one cell that should burn, so fire that also replaces the stone below or spreads to neighbouring air goes unnoticed. Every launcher is fired with stone on one side only, so nothing shows that a net or taser shot leaves a second solid block alone, or that napalm also ignites in level flight when the block under it is solid. The removal test only uses stone as the obstacle, although nets left by earlier shots are the most common non-air block these projectiles meet.

The file fires each launcher from a player standing at (0.5, 64, 0.5) and checks blocks after one tick. The removal test spawns every registered entity at (0.5, 65.5, 0.5), ticks once in open air, then places stone in the base cell or one of its six face neighbours and expects the projectile to be gone after the next tick. The launcher tests each place one stone to fix where the flight ends, then read one cell or loop over CELL_AND_FACE_NEIGHBOURS.

These checks have gaps. napalmSetsFireWhereItStopsAboveASolidBlock asserts only that (0, 63, 0) is fire. Its own comment says fire must not go into the stone below, yet nothing checks that (0, 62, 0) is still stone. Nothing checks the other five neighbours either. napalmFireDoesNotStayInTheAir already states that fire does not stay in the air. Every neighbour of (0, 63, 0) other than the one below has only air or fire beneath it, so each of them must stay air.

The removal test has a similar narrowness. Its method name promises removal as soon as the cell or a neighbour "is not air", but stone is the only block ever placed. The launchers fill cells with mcreator_net.block, and a later shot into that net is the ordinary case in play. A projectile that tests for a solid or opaque block, not for air, would pass today and fly straight through nets.

The net and taser tests each place a single stone directly ahead. They show that the stone ahead is left alone. They do not show what happens when a second solid block sits in a different neighbour. Napalm is only ever tested where the solid support is the target of a downward flight, never beside a level one.

I want one small helper that checks a whole neighbourhood at once. It takes a base block, a block for "everything else", and any number of offsets that must still be stone. Each launcher test then states the full seven-cell picture in one line, and a failure names the offending offset through Arrays.toString. I pass the stone offsets as varargs of int[], because the new cases need one or two of them. The base cell is recognised by identity with CELL_AND_FACE_NEIGHBOURS[0], and the other offsets are matched with Arrays.equals. The existing loops in the net and taser tests stay exactly as they are. I only add checks and drop none.

For the removal test I generalise stone into a place helper that sets any block's default state with the same flag 3. stone keeps its name and simply delegates, so every existing call still means the same thing. The test gains an outer loop over an obstacle array of stone and the mod's net. That array must be built inside the test method and not as a static constant. mcreator_net.block is probably assigned only while the mod loads in the @BeforeAll hook, so a static initialiser could capture null. The failure message now also names the obstacle, so a failure says which block the projectile ignored. The class header comment is adjusted to mention the net, since it describes what this test covers.

For napalm I add a level-flight case. napalmFireDoesNotStayInTheAir already relies on one tick carrying the rocket to cell z 2. If I put stone at (0, 64, 2) and nothing ahead, the cells the rocket passes before z 2 have only air around them. At z 2 the neighbour below is stone, so the removal rule stops it there. The fire then has solid support, so (0, 65, 2) must be fire, (0, 64, 2) must stay stone, and the other five cells must stay air. This is the level counterpart of the downward test. It pins down that ignition depends on the block below and not on the flight direction.

For the net launcher I keep the stone at (0, 65, 2) that stops it in cell z 1, and I add stone at (0, 64, 1). Its starting cell (0, 65, 0) still has air at (0, 64, 0) and (0, 65, 1), so it cannot stop earlier. It still ends at z 1, but now two neighbours are stone. The expectation becomes net in the base and in four neighbours, with stone at offsets (0, 0, 1) and (0, -1, 0). The taser gets the same treatment around cell z 2, with stone at (0, 65, 3) and (0, 64, 2): net in the base only, the two stones intact, and air in the other four.

Take the downward napalm shot with stone at (0, 62, 0). Suppose an implementation wrote fire into the stone as well as into the stopping cell, or set fire at (1, 63, 0). Today the single assertion on (0, 63, 0) still passes. With the helper, the offset [0, -1, 0] expects stone and finds fire, or the offset [1, 0, 0] expects air and finds fire. Either way the test fails and names the cell.

A second example is a registered entity that checks only for stone-like blocks. With net at offset [0, 0, 1], meaning (0, 65, 1), the current test never sets up that case and passes. The new loop ticks it next to the net, expects no projectiles, and fails with the entity's name, the net block and [0, 0, 1].

Two edge cases need care. The helper would let a stone offset override the base, so no test passes [0, 0, 0] as a stone offset. The new shots also reuse the exact flight geometry the existing tests already rely on, one tick ending at z 1 for the net and at z 2 for the taser and the rocket. I add no stones in the flight path itself, so shoot's own assertion that no projectile survives the tick stays meaningful.

@@ -1,7 +1,8 @@
 /*
  * Fires the mod's launchers in fresh Worlds and checks the blocks each projectile leaves where one
- * tick ends its flight. It also checks that every registered entity removes itself once stone
- * fills its cell or a face neighbour. Stone is placed first, to fix where each flight stops.
+ * tick ends its flight. It also checks that every registered entity removes itself once stone, or
+ * a net left by an earlier shot, fills its cell or a face neighbour. Stone is placed first, to fix
+ * where each flight stops.
  */
 package mod.mcreator;
 
@@ -39,7 +40,25 @@
 	}
 
 	static void stone(World world, int x, int y, int z) {
-		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 3);
+		place(world, x, y, z, Blocks.field_150348_b);
+	}
+
+	static void place(World world, int x, int y, int z, Block block) {
+		world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
+	}
+
+	/**
+	 * Checks the cell at (x, y, z) and its six face neighbours: the cell itself must hold base, each
+	 * offset in stoneAt must still be stone, and every other neighbour must hold rest.
+	 */
+	static void assertAround(World world, int x, int y, int z, Block base, Block rest, int[]... stoneAt) {
+		for (int[] cell : CELL_AND_FACE_NEIGHBOURS) {
+			Block expected = cell == CELL_AND_FACE_NEIGHBOURS[0] ? base : rest;
+			for (int[] offset : stoneAt)
+				if (Arrays.equals(cell, offset))
+					expected = Blocks.field_150348_b;
+			assertEquals(expected, block(world, x + cell[0], y + cell[1], z + cell[2]), Arrays.toString(cell));
+		}
 	}
 
 	/** The player at (0.5, 64, 0.5) shoots once with the gun, facing +z or straight down. */
@@ -57,21 +76,25 @@
 
 	@Test
 	void everyProjectileIsRemovedAsSoonAsItsCellOrAFaceNeighbourIsNotAir() throws Exception {
+		// Stone stands for any solid block; the net is what the launchers themselves leave behind,
+		// so a projectile must stop at it as well. The mod has loaded by now, so its net is set.
+		Block[] obstacles = { Blocks.field_150348_b, mcreator_net.block };
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
-			for (int[] cell : CELL_AND_FACE_NEIGHBOURS) {
-				World world = new World(false);
-				// getConstructor finds only public constructors, so each registered entity needs a
-				// public one taking a World.
-				Entity projectile = entry.getEntityClass().getConstructor(World.class).newInstance(world);
-				projectile.func_70107_b(0.5D, 65.5D, 0.5D);
-				world.func_72838_d(projectile);
-				// A tick in open air must keep it, so its later removal follows from the stone.
-				Play.tick(world, 1);
-				assertEquals(1, Play.projectiles(world).size(), entry.getName());
-				stone(world, cell[0], 65 + cell[1], cell[2]);
-				Play.tick(world, 1);
-				assertEquals(0, Play.projectiles(world).size(), entry.getName() + " " + Arrays.toString(cell));
-			}
+			for (Block obstacle : obstacles)
+				for (int[] cell : CELL_AND_FACE_NEIGHBOURS) {
+					World world = new World(false);
+					// getConstructor finds only public constructors, so each registered entity needs
+					// a public one taking a World.
+					Entity projectile = entry.getEntityClass().getConstructor(World.class).newInstance(world);
+					projectile.func_70107_b(0.5D, 65.5D, 0.5D);
+					world.func_72838_d(projectile);
+					// A tick in open air must keep it, so its later removal follows from the obstacle.
+					Play.tick(world, 1);
+					assertEquals(1, Play.projectiles(world).size(), entry.getName());
+					place(world, cell[0], 65 + cell[1], cell[2], obstacle);
+					Play.tick(world, 1);
+					assertEquals(0, Play.projectiles(world).size(), entry.getName() + " " + obstacle + " " + Arrays.toString(cell));
+				}
 	}
 
 	@Test
@@ -82,6 +105,9 @@
 		shoot(world, mcreator_napalmLauncher.block, mcreator_napalmRocket.block, true);
 		// Fire must be placed in the cell where the rocket stopped, not in the stone below.
 		assertEquals(Blocks.field_150480_ab, block(world, 0, 63, 0));
+		// The stone below must stay stone, and no fire may reach the other five cells, where
+		// nothing solid would hold it up.
+		assertAround(world, 0, 63, 0, Blocks.field_150480_ab, Blocks.field_150350_a, new int[] { 0, -1, 0 });
 	}
 
 	@Test
@@ -91,6 +117,16 @@
 		// One tick carries the rocket to cell z 2, in the air before the stone.
 		shoot(world, mcreator_napalmLauncher.block, mcreator_napalmRocket.block, false);
 		assertEquals(Blocks.field_150350_a, block(world, 0, 65, 2));
+	}
+
+	@Test
+	void napalmSetsFireWhereItStopsAboveASolidBlockInLevelFlight() {
+		World world = new World(false);
+		stone(world, 0, 64, 2);
+		// One tick carries the rocket to cell z 2, as in the test above; the stone under that cell
+		// now stops it there and holds up the fire.
+		shoot(world, mcreator_napalmLauncher.block, mcreator_napalmRocket.block, false);
+		assertAround(world, 0, 65, 2, Blocks.field_150480_ab, Blocks.field_150350_a, new int[] { 0, -1, 0 });
 	}
 
 	@Test
@@ -106,6 +142,16 @@
 	}
 
 	@Test
+	void theNetLauncherLeavesEveryStoneAroundItsCellAlone() {
+		World world = new World(false);
+		stone(world, 0, 65, 2);
+		stone(world, 0, 64, 1);
+		// The net still stops in cell z 1, now with stone both ahead of it and below it.
+		shoot(world, mcreator_netLauncher.block, mcreator_taserCoil.block, false);
+		assertAround(world, 0, 65, 1, mcreator_net.block, mcreator_net.block, new int[] { 0, 0, 1 }, new int[] { 0, -1, 0 });
+	}
+
+	@Test
 	void theTaserPutsANetInItsOwnCellOnly() {
 		World world = new World(false);
 		stone(world, 0, 65, 3);
@@ -118,4 +164,14 @@
 			if (cell[2] != 1 && (cell[0] != 0 || cell[1] != 0 || cell[2] != 0))
 				assertEquals(Blocks.field_150350_a, block(world, cell[0], 65 + cell[1], 2 + cell[2]));
 	}
+
+	@Test
+	void theTaserLeavesEveryStoneAroundItsCellAlone() {
+		World world = new World(false);
+		stone(world, 0, 65, 3);
+		stone(world, 0, 64, 2);
+		// The taser's projectile still stops in cell z 2, now with stone both ahead and below.
+		shoot(world, mcreator_taser.block, mcreator_taserCoil.block, false);
+		assertAround(world, 0, 65, 2, mcreator_net.block, Blocks.field_150350_a, new int[] { 0, 0, 1 }, new int[] { 0, -1, 0 });
+	}
 }
